The Home/End navigation test checks only where the presses end up, not each step on the way. Its comment says that two Home presses from the second layer reach the last one and then stay there, and that three End presses go to 1, 0 and 0, but only the final index is asserted. A navigation that skipped layers, or failed to stop at either end, could still pass. Layers added after start-up are never navigated at all. The tests should confirm every step, and that Home stops at whatever the last layer currently is.

The navigation test, homeAndEndMoveBetweenLayers, presses Home once and checks the result thoroughly. It asserts that the current index is 1, that the dump carries a transform whose z entry is -100, that getTransform()[14] is -100, and the state of all three layers. After that, the checking thins out. It presses Home twice and asserts only that the index is 2. It presses End three times and asserts only that the index is 0, that the z translation is 0, and that the first layer is open again.

Its own comment says more than that. It claims that the two Home presses "reach 2 and then stay there" and that the three End presses "go to 1, 0 and 0". Neither claim is pinned down. Suppose End jumped straight to the first layer, or dropped two layers per press. Three presses from 2 would still land on 0, and the test would still pass.

The same blind spot covers Home. If the second press did nothing, the third would bring the index to 2 and hide it. Either way the clamp at the last layer is never observed as a separate step. The layer states at index 2, where C is open, are never looked at at all. So the test does not check what it says it checks, and that is the bug I want to fix.

The same holds for addLayerAfterStartAddsAnItem. It confirms that D shows up as a fourth item at z 200 with alpha 0.1, and stops there. A navigation that worked out its last index once at start-up would still stop Home at C, and nothing would notice. I think the clamp using the live layer count is the behaviour most worth pinning, because it is where a navigation is most likely to go wrong once layers can be added later.

My approach is to check the full state after every single press. Every press changes two related things, the current index and the z translation of the whole view. The existing asserts tie them together by example: index 1 goes with -100, and index 0 goes with 0. So I want one small helper that takes the navigation and an index. It asserts getCurrentIndex() against that index and getTransform()[14] against -100 times the index, with the same 0.001 tolerance the file already uses.

The index and the translation should always be checked together. A view that updated its index without moving, or moved without updating the index, would fail the helper. At index 0 the expected value is -0f, which assertEquals with a delta treats as 0, so the existing check of 0f keeps its meaning.

For the layer states I already have assertFirstLayerOpen. I need two siblings beside it. One covers index 1, where A is faded to 0 and closed, B is open at alpha 1 with its rectangle at 0, and C sits one step behind at 0.4. The other covers index 2, where C is open and both A and B are in front of it.

For A and B at index 2 I expect alpha 0, rectangle 1 and a closed door. That is the same state A shows in front of B at index 1, and I carry it over to two layers in front. The index-1 helper simply gathers the three asserts the test already makes after the first Home press, so that they can run again when End comes back to index 1.

The test body then becomes a straight walk through the steps. The first Home press calls the index helper, still asserts the -100 transform string in the dump, and then calls the index-1 helper. The second Home press asserts index 2, a dump transform with -200 in the z slot and C open. The third Home press asserts that the index is still 2 and C is still open.

Each End press is then checked on its own: index 1 with B open, then index 0 with A open, then index 0 with A open again. The -200 string follows the same pattern as the -100 one. Since the -100 per press holds at index 1 and returns to 0 at index 0, the translation is probably linear in the index.

Here is the difference for one example. Take a navigation whose End drops straight to the first layer. Today the three End presses give indices 0, 0, 0, and the test passes because only the last one is checked. With the new checks, the first End press leaves the index at 0 where 1 is expected, and the test fails at once.

A second example is a Home that runs past the end and wraps around. The presses would give 1, 2 and then 0, and the final assert of 2 catches that today. A Home that moved two layers at a time, however, would give 2, 2, 2, since the clamp keeps it at 2. The current test catches that too, since it already asserts index 1 after the first press. The new test fails on the first press, because it expects index 1 and transform -100 right after it.

In the add-layer test I add two things. First, right after D is added, the navigation should still be at index 0 with the first layer's state unchanged. B, C and D sit behind A, so assertFirstLayerOpen still holds: it only reads the first three layers, at 0.4 and 0.2 for B and C.

Second, three Home presses should reach index 3, with D open at alpha 1 and its rectangle at 0, still at its own z of 200. A fourth Home press should leave index 3 and D open in place. That pins the clamp to the current count of four layers rather than the three that existed at start-up.

Finally, navigationShowsLayersInOrder gets the index helper at 0 as well, so the starting point that every later step counts from is itself asserted. That means keeping the navigation that start() returns, which the test currently throws away.

Every check the tests make today stays. The getTransform z checks at 1 and at 0 move into the helper, which makes exactly the same assertion, and the three index-1 layer asserts move into their helper unchanged. I also reword the comments that described the untested steps, so that each one describes the assertion placed after it.

@@ -101,6 +101,15 @@
 
     static final String OPEN = "(0,0,600,400)", CLOSED = "(250,0,350,400)";
 
+    /**
+     * The navigation is at layer index: the current index is index, and the whole view sits
+     * -100 in z for each step it has moved away from the first layer.
+     */
+    static void assertAt(Navigation nav, int index) {
+        assertEquals(index, nav.mLayeredView.getCurrentIndex());
+        assertEquals(-100f * index, nav.mLayeredView.getTransform()[14], 0.001f);
+    }
+
     @Test
     public void appStartsAndTerminates() {
         TestApp app = (TestApp) RuntimeEnvironment.getApplication();
@@ -113,7 +122,8 @@
 
     @Test
     public void navigationShowsLayersInOrder() {
-        start();
+        Navigation nav = start();
+        assertAt(nav, 0);
         assertTrue(Node.rootNode().dump().startsWith("Node 'surface 0' pos=(0,0,0) alpha=1\n  Node 'UILayeredNavigationView "));
         assertEquals(4, layers().length);
         assertFirstLayerOpen();
@@ -127,28 +137,49 @@
         assertEquals("(0,0,100) 0.2 rect 1 " + CLOSED + " C", layer(2));
     }
 
+    static void assertSecondLayerOpen() {
+        // The layer in front of the open one fades out and closes; the one behind it fades to 0.4.
+        assertEquals("(0,0,-100) 0 rect 1 " + CLOSED + " A", layer(0));
+        assertEquals("(0,0,0) 1 rect 0 " + OPEN + " B", layer(1));
+        assertEquals("(0,0,100) 0.4 rect 1 " + CLOSED + " C", layer(2));
+    }
+
+    static void assertLastLayerOpen() {
+        // Both layers in front of the open one are faded out and closed, as A is at index 1.
+        assertEquals("(0,0,-100) 0 rect 1 " + CLOSED + " A", layer(0));
+        assertEquals("(0,0,0) 0 rect 1 " + CLOSED + " B", layer(1));
+        assertEquals("(0,0,100) 1 rect 0 " + OPEN + " C", layer(2));
+    }
+
     @Test
     public void homeAndEndMoveBetweenLayers() {
         Navigation nav = start();
         press(nav, R.id.homeBtn);
-        assertEquals(1, nav.mLayeredView.getCurrentIndex());
+        assertAt(nav, 1);
         // One Home press moves the whole view by -100 in z, and index 14 of the 16 values holds
         // that z translation.
         assertTrue(Node.rootNode().dump().contains("transform=(1,0,0,0,0,1,0,0,0,0,1,0,0,0,-100,1)"));
-        assertEquals(-100f, nav.mLayeredView.getTransform()[14], 0.001f);
-        assertEquals("(0,0,-100) 0 rect 1 " + CLOSED + " A", layer(0));
-        assertEquals("(0,0,0) 1 rect 0 " + OPEN + " B", layer(1));
-        assertEquals("(0,0,100) 0.4 rect 1 " + CLOSED + " C", layer(2));
-        press(nav, R.id.homeBtn);
-        // From index 1, two more Home presses reach 2 and then stay there, since there is no
-        // fourth layer; in the same way, three End presses from 2 go to 1, 0 and 0.
-        press(nav, R.id.homeBtn);
-        assertEquals(2, nav.mLayeredView.getCurrentIndex());
+        assertSecondLayerOpen();
+        // From index 1, a second Home press reaches 2, the last layer, another -100 in z.
+        press(nav, R.id.homeBtn);
+        assertAt(nav, 2);
+        assertTrue(Node.rootNode().dump().contains("transform=(1,0,0,0,0,1,0,0,0,0,1,0,0,0,-200,1)"));
+        assertLastLayerOpen();
+        // There is no fourth layer, so a third Home press leaves the index, the view and the
+        // layers as they are.
+        press(nav, R.id.homeBtn);
+        assertAt(nav, 2);
+        assertLastLayerOpen();
+        // In the same way, three End presses from 2 go to 1, 0 and 0, one layer per press, and
+        // each step shows the same layers as the Home press that reached that index.
         press(nav, R.id.endBtn);
+        assertAt(nav, 1);
+        assertSecondLayerOpen();
         press(nav, R.id.endBtn);
+        assertAt(nav, 0);
+        assertFirstLayerOpen();
         press(nav, R.id.endBtn);
-        assertEquals(0, nav.mLayeredView.getCurrentIndex());
-        assertEquals(0f, nav.mLayeredView.getTransform()[14], 0.001f);
+        assertAt(nav, 0);
         assertFirstLayerOpen();
     }
 
@@ -171,8 +202,21 @@
         nav.addLayer(new Layer("D"));
         idle();
         assertEquals(5, layers().length);
+        // Adding a layer keeps A current and the view where it was.
+        assertAt(nav, 0);
+        assertFirstLayerOpen();
         // The added layer comes last, at z 200, three steps back with alpha 0.1.
         assertEquals("(0,0,200) 0.1 rect 1 " + CLOSED + " D", layer(3));
+        // Home now stops at the added layer rather than at C: three presses reach D at index 3,
+        // where it opens, and a fourth leaves it there.
+        press(nav, R.id.homeBtn);
+        press(nav, R.id.homeBtn);
+        press(nav, R.id.homeBtn);
+        assertAt(nav, 3);
+        assertEquals("(0,0,200) 1 rect 0 " + OPEN + " D", layer(3));
+        press(nav, R.id.homeBtn);
+        assertAt(nav, 3);
+        assertEquals("(0,0,200) 1 rect 0 " + OPEN + " D", layer(3));
     }
 
     /**
